Reminder screens can show how many calendar days are left until an end date, but they cannot show how much time is left until a moment that includes a clock time, such as "01-03-2026 09:00 AM". The app already stores and formats such values with DATE_TIME_FORMAT. Nothing turns two of them into a readable span like "2 days 3 hours 15 minutes". Each screen would have to repeat that arithmetic itself. Please add a shared helper that does it. It should reject malformed input the same way daysBetween does, and it must not change what daysBetween returns today.

daysBetween parses two strings with DATE_FORMAT in UTC and subtracts the instants. It divides by a day's worth of milliseconds and adds one, so both ends are counted. Along the way it also splits the remainder into elapsedHours, elapsedMinutes and elapsedSeconds. None of those values is used. With a pattern of dd-MM-yyyy read in UTC, the remainder is always zero anyway. So the class already holds the start of an hours-and-minutes breakdown, but it sits where it can never produce anything.

What is actually missing is a span between two date-times. The other public format, DATE_TIME_FORMAT, is "dd-MM-yyyy hh:mm a". The reminder activity already builds a formatter from it with Locale.US, so those strings exist in the program. A screen that wants to show "time remaining" currently has no helper and would have to repeat the parse-subtract-divide dance itself. The natural home is next to daysBetween, under a name that reads the same way: timeBetween(firstDateTime, secondDateTime).

I do not want to bend daysBetween into doing both jobs, for example with a flag or by switching it to DATE_TIME_FORMAT. It returns an inclusive day count as a string, and callers rely on that. The notification detail screen feeds it into a "remainingDays" value, and a test expects "10" for 01-03-2026 to 10-03-2026. A new method leaves that contract alone. I only drop the dead hours, minutes and seconds lines from daysBetween, because they become misleading once a method exists that really uses such a breakdown. With those lines gone, elapsedDays is still the quotient plus one. "01-03-2026" to "10-03-2026" still gives 777,600,000 / 86,400,000 = 9, plus one, which is "10". One day backwards still gives -1 + 1, which is "0".

For the new method, the units get named constants, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY. They are built from a long literal, so no int product is involved at all. I leave daysBetween's own daysInMilli expression as it is. Its comment explains why that int product is safe, and there is no reason to disturb it.

Parsing needs three decisions. The first is locale. The "a" marker is locale-sensitive, and the reminder activity formats some of these strings with Locale.US. The helper must parse with Locale.US too, or a device set to another language would fail to read "PM". I extend the comment on DATE_TIME_FORMAT to say so. I also extend the header comment, because it now has to mention that timeBetween reads DATE_TIME_FORMAT on each call, just as daysBetween reads DATE_FORMAT.

The second is the time zone. daysBetween deliberately uses UTC so that calendar dates are whole days apart. Date-times with a clock part name real moments on the device, so I leave the formatter in the device's default zone. If a daylight-saving change falls inside the span, the result reflects the real elapsed time. A spring-forward night makes it one hour shorter than the two clock readings suggest, which is what a countdown should show. I state this contrast in a comment so nobody "fixes" it to match daysBetween.

The third is leniency. daysBetween keeps the default lenient parsing, and its comment documents that day 32 rolls over. Callers may depend on that, so I leave it. The new method has no existing callers, so I can make it strict with setLenient(false). That way "13:75 PM" or "31-02-2026 10:00 AM" yields "" instead of silently becoming some other moment. Strict parsing also rejects an hh of 13, since the 12-hour field only accepts 1 to 12.

For errors I follow daysBetween's pattern: catch ParseException, log under the "UtilHelper" tag, print the stack trace and return "". A caller that already checks for the empty string from daysBetween can treat both methods alike. Null arguments are not guarded. That matches daysBetween, and adding such a guard would be a separate concern.

A negative span needs a rule. daysBetween simply lets the arithmetic run. For a countdown, "-1 days -3 hours" would be nonsense on screen. I clamp the difference to zero, so a second time earlier than the first gives "0 days 0 hours 0 minutes". The Javadoc states this, so a caller that wants to distinguish "expired" can compare the strings itself or check the order first.

The breakdown itself is plain division and remainder, in order: days, then hours, then minutes. Seconds are left out because the pattern has no seconds field, so they would always be zero. The text comes from a small private formatUnit helper that appends "s" unless the count is exactly 1. So 0 gives "0 hours" and 1 gives "1 day". The helper stays private; only the shape of the returned string is public.

Two worked examples. "01-03-2026 09:00 AM" to "03-03-2026 12:15 PM" is 2 days, 3 hours and 15 minutes apart in a zone with no transition in between. That is 184,500,000 ms: 2 days with 11,700,000 ms left, which is 3 hours with 900,000 ms left, which is 15 minutes. The result is "2 days 3 hours 15 minutes". "05-03-2026 10:00 AM" to "04-03-2026 10:00 AM" is negative, clamps to zero and gives "0 days 0 hours 0 minutes". Today neither call is possible, because the method does not exist. daysBetween on "01-03-2026" and "03-03-2026" gives "3" both before and after.

Tests should pin down several cases. An exact one-day span should give "1 day 0 hours 0 minutes", which checks the singular. The mixed example above is another case. A reversed pair should give the zeros. A malformed string such as "31-02-2026 10:00 AM" should give "" under strict parsing. A lowercase or non-US marker string should be checked against Locale.US expectations. The existing daysBetween assertion of "10" must stay green, which confirms that removing the dead lines changed nothing. The tests should set the default time zone explicitly, so the mixed example does not depend on the machine's zone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across screens for date arithmetic, keyboard and network checks, blank-input
- * tests and a one-way analytics post. daysBetween reads DATE_FORMAT on each call, so changing that
- * public field changes which strings it accepts.
+ * tests and a one-way analytics post. daysBetween reads DATE_FORMAT and timeBetween reads
+ * DATE_TIME_FORMAT on each call, so changing either public field changes which strings the
+ * matching method accepts.
  */
 package com.cyvitix.utility;
 
@@ -28,15 +29,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class UtilHelper extends AppCompatActivity {
 
     public static String DATE_FORMAT = "dd-MM-yyyy";
     /**
-     * hh is the 12-hour clock, paired with the a marker for AM or PM.
+     * hh is the 12-hour clock, paired with the a marker for AM or PM. timeBetween parses with
+     * Locale.US so the marker is read as AM or PM whatever the device language is.
      */
     public static String DATE_TIME_FORMAT = "dd-MM-yyyy hh:mm a";
+
+    private static final long MILLIS_PER_MINUTE = 1000L * 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
 
 
     /**
@@ -72,19 +79,54 @@
         long daysInMilli = 1000 * 60 * 60 * 24;
 
         long elapsedDays = difference / daysInMilli;
-        difference = difference % daysInMilli;
-
-        long elapsedHours = difference / (1000 * 60 * 60);
-        difference = difference % (1000 * 60 * 60);
-
-        long elapsedMinutes = difference / (1000 * 60);
-        difference = difference % (1000 * 60);
-
-        long elapsedSeconds = difference / 1000;
         elapsedDays += 1;
 
         return "" + elapsedDays;
 
+    }
+
+    /**
+     * Splits the span from firstDateTime to secondDateTime, both in dd-MM-yyyy hh:mm a, into whole
+     * days, hours and minutes, for example "2 days 3 hours 15 minutes". Seconds are left out
+     * because the format carries none. A second time earlier than the first gives
+     * "0 days 0 hours 0 minutes", and either string not matching the format gives "".
+     */
+    public static String timeBetween(String firstDateTime, String secondDateTime) {
+
+        // Unlike daysBetween, the times are read in the device time zone: they name real moments,
+        // so a daylight-saving change between them does shorten or lengthen the span. Lenient
+        // parsing is switched off so that a value such as 13:75 PM fails instead of rolling over.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+        sdf.setLenient(false);
+
+        long difference;
+
+        try {
+            Date d1 = sdf.parse(firstDateTime);
+            Date d2 = sdf.parse(secondDateTime);
+
+            difference = d2.getTime() - d1.getTime();
+        } catch (ParseException e) {
+            Log.e("UtilHelper", "timeBetween: error");
+            e.printStackTrace();
+            return "";
+        }
+
+        // A moment already passed counts as nothing left rather than a negative span.
+        if (difference < 0) {
+            difference = 0;
+        }
+
+        long elapsedDays = difference / MILLIS_PER_DAY;
+        difference = difference % MILLIS_PER_DAY;
+
+        long elapsedHours = difference / MILLIS_PER_HOUR;
+        difference = difference % MILLIS_PER_HOUR;
+
+        long elapsedMinutes = difference / MILLIS_PER_MINUTE;
+
+        return formatUnit(elapsedDays, "day") + " " + formatUnit(elapsedHours, "hour") + " "
+                + formatUnit(elapsedMinutes, "minute");
     }
 
     public static void hideKeyboard(Context context, View view) {
@@ -129,4 +171,9 @@
         // Whitespace-only text counts as empty, since trim() strips it first.
         return myEditText.getText().toString().trim().length() == 0;
     }
+
+    private static String formatUnit(long count, String unit) {
+        // 1 keeps the singular; 0 and everything above take the plural, as in "0 hours".
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
